On the product details overlay, the coins nav stops partway when a fast scroll jumps past the header, because its position is only updated while the header is in view. It should always end at the same place once the header has scrolled out, however quickly the user scrolls.

onScrollChanged sets noOfCoinsNav.translationY only when scrollY lies in 0..headerHeight. Beyond that range it only calls showHeaderBar, so the nav keeps the offset from the last callback that fell inside the range. Scroll callbacks do not arrive for every pixel, so a fling can easily skip the end of the range. The resting position then depends on scroll speed, which looks arbitrary to the user.

Take a header 200 high. If one callback reports scrollY 50 and the next reports 250, the present code moves the nav to -25 and leaves it there. A slow scroll that happens to hit 200 leaves it at -100. With the scroll position limited to the header height before it is halved, 250 gives -100 in both cases. Inside the range nothing changes: 101 still gives -50, because the integer division stays as it is.

I could set the final offset in the else branch next to showHeaderBar, but that would put the same formula in two places, and the else branch also covers a negative scrollY, where the full offset would be wrong. Computing the offset on every callback from a clamped value handles both ends: a negative scrollY gives 0, where today the nav keeps its previous offset. The lower bound of the clamp is 0 and a view height is not negative, so the clamp is valid even while the header still has height 0. The condition that shows or hides the header title is a separate matter and stays as it is.

The calculation needs only two integers, so I want it in the companion object, where a test can call it without inflating the overlay. A test should pin down 101 and 250 against a header of 200, the exact boundary at 200, and a negative scrollY. The comment in onScrollChanged that says the nav keeps its last offset becomes false and has to be rewritten.

@@ -343,12 +343,12 @@
     private fun onScrollChanged(binding: ProductsAndPointsDetailsOverlayBinding) {
         // For example, with a header 200 high: scrollY 101 lies in 0..200, so the nav moves by
         // -101/2 = -50 (integer division) and the header title is hidden. At scrollY 250 the title
-        // bar shows and the nav keeps its last offset.
+        // bar shows and the nav rests at -100, even if no callback arrived between 101 and 250.
         val headerHeight = binding.header.container.height
         val scrollViewY = binding.productDetailsScroll.scrollY
+        binding.noOfCoinsNav.translationY = coinsNavOffset(scrollViewY, headerHeight)
         val headerVisible = scrollViewY in 0..headerHeight
         if (headerVisible) {
-            binding.noOfCoinsNav.translationY = (-scrollViewY / 2).toFloat()
             hideHeaderBar()
         } else {
             showHeaderBar()
@@ -383,5 +383,14 @@
             newInstance().showNow(fragmentManager, ProductsAndPointsDetailsFragment::class.java.simpleName)
         }
 
+        /**
+         * Vertical offset of the coins nav: half the scrolled distance, upwards. The distance is
+         * limited to the header height, so the nav stops once the header has scrolled out.
+         */
+        internal fun coinsNavOffset(scrollViewY: Int, headerHeight: Int): Float {
+            val scrolledHeader = scrollViewY.coerceIn(0, headerHeight)
+            return (-scrolledHeader / 2).toFloat()
+        }
+
     }
 }
